The target-folder dialog for copy and move always opens at the first storage's root. Users have to walk down from there every time, even when pasting into the folder they are browsing or into the folder they just used. It should start somewhere more useful.

Today showSelectDialog seeds its one-element folder array with diskList.get(0).path. The dialog title and the first listing therefore always show the first storage's root, however deep the user is in the file list. A user viewing /storage/emulated/0/DCIM who picks Copy sees /storage/emulated/0 and must tap back down to DCIM. Copying several batches into the same backup folder means finding that folder again each time. Besides "CloseEvent", the only thing the dialog passes back is the folder fired with the paste button, and nothing keeps it.

I want two preferred starting points, checked in order. The first is the folder the last paste went to, if it still exists. The second is the folder being listed, if the list is a plain folder view. The storage root stays as the fallback. A plain folder view is the case where curDir is Default and curPath is set, which is what openDirectory leaves behind. I check curPath for null because the constructor starts with curDir Default but never sets curPath. The category and recycle-bin views have no single folder, so they skip this step. I store the last target in a field on the window rather than in the listeners. The paste button's lambda is the one place that knows the chosen folder, and copy and move both go through it. That keeps CopyFileListener and MoveFileListener untouched.

Both preferred folders get an isDirectory check. A target that was since moved or deleted then falls back quietly instead of opening a dialog titled with a dead path that lists only "..". Cancelling fires "CloseEvent" and deliberately leaves the remembered folder alone. diskList.get(0) is still read first, exactly as before, so the fallback behaves as it does now. The memory lasts as long as the window, which matches the lifetime of the other per-window state such as apkList.

Examples: browsing /storage/emulated/0/DCIM with nothing pasted yet, the dialog now opens at /storage/emulated/0/DCIM rather than /storage/emulated/0. After a paste into /storage/emulated/0/Backup, the next copy from anywhere opens at /storage/emulated/0/Backup. If that folder is then deleted, the dialog falls back to DCIM when DCIM is listed, or to the first storage root otherwise. A test should cover all three of these cases, and should also check that cancelling does not change the remembered folder.

@@ -117,6 +117,11 @@
      * The open target-folder dialog, or null; showFolders retitles it.
      */
     AlertDialog selectDialog;
+    /**
+     * The folder the last paste went to, or null; the next target-folder dialog opens there while
+     * it still exists.
+     */
+    String lastTargetFolder;
     final ListView fileListView;
     final ArrayAdapter<IconifiedText> fileAdapter;
 
@@ -411,8 +416,14 @@
     /** 选择目标文件夹: fires the chosen folder, or "CloseEvent", to the handler. */
     private void showSelectDialog(final EventPool.OperateHandler handler) {
         // A one-element array lets the lambdas below change the current folder; it starts at the
-        // first storage's root.
+        // folder of the last paste if it still exists, else at the folder being listed, else at
+        // the first storage's root.
         final String[] folder = { diskList.get(0).path };
+        if (lastTargetFolder != null && new File(lastTargetFolder).isDirectory()) {
+            folder[0] = lastTargetFolder;
+        } else if (curDir == CurDir.Default && curPath != null && new File(curPath).isDirectory()) {
+            folder[0] = curPath;
+        }
         final ArrayAdapter<String> folders = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
         ListView list = new ListView(context);
         list.setAdapter(folders);
@@ -423,8 +434,10 @@
             showFolders(folders, folder[0]);
         });
         selectDialog = new AlertDialog.Builder(context).setTitle(folder[0]).setView(list)
-                .setPositiveButton(R.string.mycomputer_paste,
-                        (dialog, which) -> handler.onOperate(new EventPool.OperateEvent(folder[0])))
+                .setPositiveButton(R.string.mycomputer_paste, (dialog, which) -> {
+                    lastTargetFolder = folder[0];
+                    handler.onOperate(new EventPool.OperateEvent(folder[0]));
+                })
                 .setNegativeButton(R.string.mycomputer_cancel,
                         (dialog, which) -> handler.onOperate(new EventPool.OperateEvent("CloseEvent")))
                 .show();
